Text that goes into the email and phone fields of the contact step is kept exactly as it arrives. Copied numbers and addresses often bring characters nobody can see, such as direction marks, zero-width spaces or stray control characters, or a non-breaking space in place of a plain one. The field then looks right while the value held for checkout is a different string, and the shopper cannot tell why. Both fields should drop invisible characters, line breaks and tabs included, and turn unusual spaces into ordinary ones. Visible characters must stay as entered.

The contact step has two text inputs, and both trust what the text field hands them. In phoneNumberField, PhoneNumberUpdater.invoke casts its argument to a String, checks it for null and goes on to viewModel.uiState; the comment beside its construction says plainly that it rewrites uiState with the typed text. In contactForm the SearchQueryUpdater bound to updateEmail goes into the slot and serves as the field's callback, so whatever the field reports is what updateEmail receives.

That is fine for typing and wrong for pasting. A number copied from an address book can be wrapped in direction marks, and text copied from a web page can carry zero-width spaces or non-breaking spaces. None of these show in the field. The shopper sees a correct number or address while the string behind it has extra code points, and any later check or request that looks at the characters is probably going to judge it differently from the person reading it.

Take a phone number pasted as U+202A, then "+1 555 010 0123", then U+202C. The visible part is 15 characters long, but the input is 17, and the present invoke carries all 17 towards uiState. With the cleaning step in place, input becomes the 15 visible characters before uiState is touched. For email, "shopper@example.com" followed by U+200B is 20 characters today when it reaches updateEmail; afterwards it is the 19 that can be seen.

The rule belongs to both inputs, so I want it in one place: a private static visibleText in this class. It sorts each code point by Character.getType. Format and control characters are dropped, as are the line and paragraph separators. Anything in the space separator category is written as a plain space, so "555", U+00A0, "0100" comes out as "555 0100" and the grouping survives. Everything else is appended untouched and in order.

I considered going further on the phone side and keeping only digits, a plus sign and the usual punctuation. That would silently turn "555-0100 x12" into "555-0100 12", which is a different number with no hint that anything happened. Removing what cannot be seen never alters what the shopper believes they entered, while removing visible characters does. Judging whether a visible number is a good one is a separate question and I leave it alone.

Walking code points rather than chars costs almost nothing and avoids two mistakes. Some format characters lie outside the basic plane and would appear as a pair of surrogates, which a char loop would let through. A visible character made of a surrogate pair also has to be copied whole. Using codePointAt, charCount and appendCodePoint covers both. An empty input skips the loop and returns an empty string, so clearing a field still works.

On the phone path the natural spot is directly after the null check in invoke. Reassigning input there means everything further down that uses input gets the cleaned text, and a null argument still fails in checkNotNullParameter before anything else happens. It also runs once per call, ahead of reading uiState, so the state update itself needs no change.

Email needs a little more, because the reference is created here but its body lives in another class. I could clean the text inside updateEmail on the view model, but that would split the rule over two files and leave the phone updater, which writes uiState itself, with a second copy. Instead I wrap the reference in a small local class, VisibleEmailUpdater, declared where it is used as PhoneNumberUpdater is. It applies the same null check, cleans the text and passes it to the original function, returning that function's result.

The wrapper has to respect the slot. If I built it outside the guarded block, each pass would create a new callback and the field would probably see a changed parameter every time. So the wrapper, not the bare reference, is what goes to composerImpl.H, still only when m(shippingViewModel) reports a change or the slot holds the sentinel. There is still exactly one H call in that block. The wrapper is not a KFunction, so the local that reads the slot becomes a Function1; leaving the old cast would throw a ClassCastException on the first composition.

Ordinary typing should feel the same. When the input has nothing to clean, visibleText returns an equal string, and the updaters then do what they do now. The one trade-off I accept is that the format category includes the zero-width joiner and non-joiner, which have a legitimate role in some scripts. In a phone number they are meaningless, and in an email address they are rare enough that an invisible difference is far more likely to be an accident.

Nothing changes for callers. The pager content calls contactForm and phoneNumberField with a trailing 0, and neither signature moves. Values already held in the state are not rewritten; only text coming through the two callbacks is cleaned. A few comments do need to follow: the header says each function packs a dirty mask, which is not true of a plain text helper, the description of contactForm binds the email input straight to updateEmail, and the note next to the phone updater speaks of the raw typed text.

A test should drive both callbacks rather than only the helper. For the phone, the number wrapped in U+202A and U+202C should leave the 15-character string in uiState, and U+00A0 between groups should become one ordinary space. For the email, the trailing U+200B should be gone by the time updateEmail is called. A tab and a line break should vanish, "555-0100 x12" should come through character for character, and an empty string should stay empty.

@@ -5,7 +5,8 @@
  * state, both pager states and an advance action; phoneStep renders phoneNumberField with a single
  * advance action. contactForm and phoneNumberField each stack a section header, an input, opt-in
  * checkbox rows drawn by marketingCheckbox or smsOptIn, and an Apply button whose enabled flag
- * comes from ContactInfo. Each function packs per-parameter change bits into a dirty mask, skips
+ * comes from ContactInfo. visibleText cleans what is typed or pasted into either input before it
+ * is passed on. Each composable function packs per-parameter change bits into a dirty mask, skips
  * its body when the mask and v() allow it, and ends by storing a recompose object that holds its
  * original arguments.
  */
@@ -24,6 +25,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CheckoutContactSteps {
+    /**
+     * Returns input without the characters a shopper cannot see. Format characters, such as the
+     * direction marks and zero-width spaces that come along with copied text, are dropped together
+     * with control characters and line breaks, and every kind of space becomes the plain one.
+     * Visible characters are kept in order, so ordinary typing comes back unchanged.
+     */
+    private static String visibleText(String input) {
+        StringBuilder visible = new StringBuilder(input.length());
+        int index = 0;
+        while (index < input.length()) {
+            // Code points rather than chars, so that format characters outside the basic plane are
+            // recognised and no surrogate pair is split.
+            int codePoint = input.codePointAt(index);
+            index += Character.charCount(codePoint);
+            switch (Character.getType(codePoint)) {
+                case Character.FORMAT:
+                case Character.CONTROL:
+                case Character.LINE_SEPARATOR:
+                case Character.PARAGRAPH_SEPARATOR:
+                    break;
+                case Character.SPACE_SEPARATOR:
+                    visible.append(' ');
+                    break;
+                default:
+                    visible.appendCodePoint(codePoint);
+                    break;
+            }
+        }
+        return visible.toString();
+    }
+
     /**
      * The leading int i carries the caller's flag bits; it is not an index. Bit groups are
      * viewModel 2/4, pagerState 16/32, state 128/256 and onNavigate 1024/2048, with the larger
@@ -134,8 +166,8 @@
 
     /**
      * Lays out the email form as a column: a section header whose action is AddEmailHeaderAction,
-     * the email input bound to the updateEmail reference, marketing checkboxes, the disclaimer
-     * caption and an Apply button running ApplyEmailAction.
+     * the email input whose visible text goes to the updateEmail reference, marketing checkboxes,
+     * the disclaimer caption and an Apply button running ApplyEmailAction.
      */
     public static final void contactForm(ShippingViewModel shippingViewModel, ShippingState shippingState, z24 pagerState, CheckoutShippingState checkoutShippingState, Composer composer, int i) {
         n03 composerImpl = composer.s( 1761669481);
@@ -196,16 +228,33 @@
             ContactInfo contactInfo = checkoutScreenData.contactInfo;
             String email = contactInfo.email;
             composerImpl.P( 5004770);
-            // The updateEmail reference is rebuilt only when m(shippingViewModel) reports a change
-            // or the slot holds the sentinel; otherwise the same KFunction from g() is reused.
+            // The updateEmail reference and its wrapper are rebuilt only when m(shippingViewModel)
+            // reports a change or the slot holds the sentinel; otherwise the same wrapper from g()
+            // is reused.
             boolean emailChanged = composerImpl.m(shippingViewModel);
             Object emailUpdaterValue = composerImpl.g();
             if (emailChanged || emailUpdaterValue == empty) {
+                // Cleans the text before the updateEmail reference gets it. A null argument to
+                // invoke fails checkNotNullParameter before the reference is called.
+                final class VisibleEmailUpdater implements Function1 {
+                    private final Function1 updateEmail;
+
+                    public VisibleEmailUpdater(Function1 updateEmail) {
+                        this.updateEmail = updateEmail;
+                    }
+
+                    @Override
+                    public final Object invoke(Object object) {
+                        String input = (String)object;
+                        Intrinsics.checkNotNullParameter(input, "p0");
+                        return this.updateEmail.invoke(visibleText(input));
+                    }
+                }
                 SearchQueryUpdater updater = new SearchQueryUpdater(1, shippingViewModel, ShippingViewModel.class, "updateEmail", "updateEmail$checkout_anfRelease(Ljava/lang/String;)V", 0);
-                composerImpl.H(updater);
-                emailUpdaterValue = updater;
-            }
-            KFunction emailUpdater = (KFunction) emailUpdaterValue;
+                emailUpdaterValue = new VisibleEmailUpdater((Function1) updater);
+                composerImpl.H(emailUpdaterValue);
+            }
+            Function1 emailUpdater = (Function1) emailUpdaterValue;
             composerImpl.X( false);
             float horizontalPadding = 24;
             float bottomPadding = 8;
@@ -457,6 +506,8 @@
                     public final Object invoke(Object object) {
                         String input = (String)object;
                         Intrinsics.checkNotNullParameter(input, "p0");
+                        // Pasted numbers can carry direction marks and other unseen characters.
+                        input = visibleText(input);
                         ShippingViewModel viewModel = (ShippingViewModel) this.receiver;
                         viewModel.getClass();
                         MutableStateFlow uiState = viewModel.uiState;
@@ -479,7 +530,7 @@
                     }
                 }
                 // The reference is named updatePhoneNumber, but invoke() rewrites uiState directly with
-                // the typed text.
+                // the visible part of the typed text.
                 PhoneNumberUpdater updater = new PhoneNumberUpdater(1, shippingViewModel, ShippingViewModel.class, "updatePhoneNumber", "updatePhoneNumber$checkout_anfRelease(Ljava/lang/String;)V", 0);
                 composerImpl.H(updater);
                 updaterValue = updater;
